When loading the next page of the dynamic feed fails, the list just stops and the only way on is to refresh everything. Let the user pull up at the end of the list to load the failed page again, offering that gesture only after such a failure.

The collector on `loadStateFlow` acts only on `loadStates.refresh`, so an append that ends in `LoadState.Error` changes nothing on screen. The refresh layout cannot help either: `setupRefresh` calls `setEnableLoadMore(false)`, and its load-more listener only closes the indicator after 1000 ms. Paging does not repeat a failed append by itself, so the feed ends at the last loaded item until the user refreshes, which reloads the feed and probably loses their position.

The load-more listener is already wired, so I make it useful instead of building a separate footer view. The collector sets `setEnableLoadMore` from `loadStates.append is LoadState.Error`, and the listener calls `adapter.retry()`, which runs only the failed loads again. Leaving the gesture enabled all the time would be simpler, but it would show an indicator that does nothing while paging works or once the feed has ended. Calling `adapter.refresh()` from the listener would throw away the pages that did load.

The order of setup matters. The collector probably starts running inside the `launch` call and may receive an append error straight away if the fragment's adapter outlives its view. A later `setEnableLoadMore(false)` in `setupRefresh` would then undo the collector's decision, so the initial disabling moves to just before the collection starts. Once a retry begins, append becomes `Loading` and the gesture is disabled again, while the indicator still closes after 1000 ms as before. How the footer looks when it is disabled during that second still has to be checked on a device.

Take 20 loaded items and a second page that fails, so refresh is `NotLoading` and append is `Error`. Today pulling up does nothing; with the change it requests the second page again. If append is `NotLoading`, pulling up stays disabled in both cases. A test should pin down that the gesture follows the append state through error, retry and success, and that pulling up calls `retry` and not `refresh`.

@@ -191,10 +191,15 @@
 
             // 监听加载状态
             viewLifecycleOwner.lifecycleScope.launch {
+                // Load-more starts disabled. This has to come before collecting, because the first
+                // load state may already carry a failed append.
+                binding.refreshLayout.setEnableLoadMore(false)
                 // The qualified name is needed because inside apply a bare adapter means the
-                // RecyclerView's. Only the refresh state is mapped. For NotLoading, a refresh that
-                // yields 0 items hides the list and shows the empty layout.
+                // RecyclerView's. The refresh state drives the views below. For NotLoading, a
+                // refresh that yields 0 items hides the list and shows the empty layout.
                 this@DynamicFragment.adapter.loadStateFlow.collect { loadStates ->
+                    // Pulling up is offered only while the next page has failed to load.
+                    binding.refreshLayout.setEnableLoadMore(loadStates.append is LoadState.Error)
                     when (loadStates.refresh) {
                         is LoadState.Loading -> {
                             Timber.i("加载中")
@@ -228,15 +233,14 @@
 
     private fun setupRefresh() {
         binding.refreshLayout.apply {
-            // Load-more is disabled; its listener only closes the indicator after 1000 ms if it is
-            // ever shown.
-            setEnableLoadMore(false)
-
             setOnRefreshListener {
                 adapter.refresh()
                 it.finishRefresh(1000)
             }
+            // Enabled by the load-state collector after a failed append. Only the failed load runs
+            // again, and the indicator closes after 1000 ms whether or not it has finished.
             setOnLoadMoreListener { refreshLayout ->
+                adapter.retry()
                 (refreshLayout as SmartRefreshLayout).finishLoadMore(1000)
             }
         }
